The loading dialog can show the wrong text or close too early when one instance is shown more than once. A timed show meant to have no message still displays the text of an earlier show, and the standard loading text does not appear if the dialog was first opened with something else. Calling plain show again while a timeout is pending leaves the old countdown running, so the dialog closes early. Each show should display its own message, and its timeout should count from the latest call. A plain show keeps using the last message and duration.

The dialog keeps two pieces of state between shows, the message and the duration, and one view that reflects the message. The trouble is that the field and the view can drift apart. All three of showLoading, showWithDuration and showWithMessage assign the message field, but only showWithMessage also pushes the value into messageView. The other two leave the view as it was.

On the very first show that does no harm, because messageView is still null and onCreate reads the field once the layout is set. The comment there says it plainly: onCreate runs once, and showWithMessage sets later messages directly. What it leaves out is that the other two methods also set later messages, and nothing carries those to the screen.

Take a concrete sequence. showWithMessage("Saving", 3000) runs first, so onCreate puts "Saving" into the view. The dialog closes, and then showWithDuration(2000) is called. Today the field becomes empty, the view still holds "Saving" and is still visible, and the user reads "Saving" over an unrelated wait. With the new lines the empty message reaches the view before the dialog opens, the view goes to GONE, and only the spinner is left.

The mirror case is showWithDuration(2000) first and showLoading afterwards. onCreate sees an empty message and hides the view. showLoading then stores the video_template_loading text in the field, but the view stays hidden, so the text never appears. Under the new lines the same call makes the view visible and fills it.

This matters because instances are meant to be reused. BaseActivity keeps one in mLoadingDialog and calls show, showWithMessage and showWithDuration on that field, so mixing the variants on one dialog is probably an ordinary situation. A dialog that was only ever shown once would never reveal the problem.

The second fault is in the timer. The three named methods each remove the pending dismissTask before doing anything else, but show itself does not. A direct call to show on a dialog that is already counting down posts a second copy of the task and leaves the first in the queue, and whichever comes due first closes the dialog. The header comment claims that each show method removes any pending task first, so plain show breaks a rule the class already sets for itself.

In numbers: showWithDuration(3000) at time zero queues a dismissal for 3000. A plain show at 2000 queues another for 5000. Today the first one fires at 3000, one second after the caller asked for the dialog again. With the removal inside show, only the later task remains and the dialog closes at 5000. A caller that repeats plain show on an open dialog will notice that the countdown restarts, which is the wanted result.

For the message, I could copy the visibility and text lines from showWithMessage into the other two methods. That would work, but it gives three copies of the same rule plus a slightly different fourth one in onCreate, and a missing copy is exactly how the fault arose. I prefer one private method that stores message and duration together and then applies the message, and a second one that only brings the view in line with the field. onCreate can use the second one as well.

For the timer, the natural home is the start of show. Once showLoading also goes through show instead of calling super.show directly, every path passes that point, and the separate removals in the named methods become redundant. showLoading avoids the override today so as to skip the timer step, but with a duration of zero the check for a value above zero already skips it. The dialog still stays open until something dismisses it, and the exception handling around super.show is the same in both places.

Ordering deserves a check. The removal now happens after the message and duration are stored rather than before. The handler is created on the constructing thread, and these calls are made on that same thread in normal use, so the queued task cannot run between the two steps. The removal also comes before super.show, so a stale task is gone by the time the new one is queued.

The null view is the other edge. Before the first show messageView does not exist, so applying a message has to do nothing and leave the work to onCreate. In onCreate the view has just been looked up, and the field may be null if the first call is a plain show. TextUtils.isEmpty treats null as empty, so the view is hidden as it is now, and setText accepts null as no text.

There is one small difference in onCreate itself. At present a non-empty message is set as text without touching visibility, which relies on the layout declaring the view visible, as it probably does. Sharing the method means the view is explicitly made visible there too, so the first show no longer depends on that default.

I deliberately leave one thing alone. A plain show carries no message or duration of its own, so it goes on using whatever was set last, including the zero left by showLoading. Resetting both to defaults would be a different contract, and callers of plain show may count on the present one. I note it on the message field so that it reads as intended. The timer is also still posted when super.show throws, since that is a separate question and the later dismissal is harmless.

Tests should pin the sequences rather than single calls. showWithMessage followed by showWithDuration must leave the message view GONE, and showWithDuration followed by showLoading must leave it VISIBLE with the loading text. For the timer, a paused looper can advance through the 3000 and 2000 example and confirm the dialog is still open just after 3000 and closed after 5000. One more case should call showLoading while a timed show is pending and confirm that the dialog never closes by itself.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that spins an image, can show a message, and can close itself after a timeout.
- * Each show method first removes any pending dismiss task, so a timer from an earlier show cannot
- * close the new one, and then sets the duration and message. show posts the dismiss task when the
- * duration is above zero, and dismiss removes it. The message view exists only after the first
- * show has run onCreate.
+ * The show methods that bring their own content store the message and duration, bring the message
+ * view in line with them and then call show. show first removes any pending dismiss task, so a
+ * timer from an earlier show cannot close the new one, and posts a fresh task when the duration is
+ * above zero; dismiss removes it. The message view exists only after the first show has run
+ * onCreate, which applies the message stored by then.
  */
 package com.evrinia.module.widget;
 
@@ -28,6 +29,10 @@
 public class LoadingDialog extends Dialog {
     private ImageView imageView;
     private TextView messageView;
+    /**
+     * Text of the current show, where null or empty hides the message view; a plain show keeps the
+     * last value, as it does with the duration.
+     */
     private String message;
 
     /**
@@ -51,45 +56,50 @@
     }
 
     public void showLoading() {
-        handler.removeCallbacks(dismissTask);
+        // Zero keeps this dialog open until it is dismissed, as show then posts no timer.
+        prepareShow(getContext().getString(com.pelvivia.pelvivia.R.string.video_template_loading), 0);
 
-        this.message = getContext().getString(com.pelvivia.pelvivia.R.string.video_template_loading);
-        // Zero keeps this dialog open until it is dismissed; super.show is called directly, so the
-        // override's timer step is skipped.
-        this.duration = 0;
-
-        try {
-            super.show();
-        } catch (Exception e) {
-            // consume exception
-        }
+        show();
     }
 
     /**
      * Shows the dialog with no message text and closes it after the given number of milliseconds.
      */
     public void showWithDuration(int duration) {
-        handler.removeCallbacks(dismissTask);
-
-        this.duration = duration;
-        this.message = "";
+        prepareShow("", duration);
 
         show();
     }
 
     public void showWithMessage(String message, int duration) {
-        handler.removeCallbacks(dismissTask);
+        prepareShow(message, duration);
 
+        show();
+    }
+
+    /**
+     * Stores what the next show displays and how long it stays open. The message goes to the view
+     * at once, so no text from an earlier show is left on screen.
+     */
+    private void prepareShow(String message, int duration) {
+        this.message = message;
         this.duration = duration;
-        this.message = message;
+
+        applyMessage();
+    }
+
+    /**
+     * Brings the message view in line with the stored message, hiding it when there is no text.
+     */
+    private void applyMessage() {
         // Before the first show this view does not exist yet; onCreate then applies the stored
         // message.
-        if (messageView != null) {
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            messageView.setText(message);
+        if (messageView == null) {
+            return;
         }
 
-        show();
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
     }
 
     @Override
@@ -112,12 +122,8 @@
         imageView = findViewById(R.id.loading_image);
         messageView = findViewById(R.id.loading_message);
 
-        // onCreate runs once, on the first show; showWithMessage sets later messages directly.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        // onCreate runs once, on the first show; prepareShow applies the messages of later shows.
+        applyMessage();
     }
 
     @Override
@@ -135,6 +141,10 @@
 
     @Override
     public void show() {
+        // Every show passes through here, so a timer still pending from an earlier one is dropped
+        // and the countdown starts again from this call.
+        handler.removeCallbacks(dismissTask);
+
         try {
             super.show();
         } catch (Exception e) {
